On the phone login screen, every tap on the get-code action sends another SMS request, even if a code for that number was requested a second ago. Users can end up with several codes and not know which one is valid. Make a repeat request for the same number wait 60 seconds and tell the user how many seconds remain. A failed request must stay retryable at once.

Once the phone passes the empty check, sendSmsCode goes straight to requestVerificationCode, and nothing in it remembers that a code was already asked for. Two quick taps for 13800138000 therefore produce two requests and, if both succeed, two "验证码已发送" toasts. The server probably has a limit of its own, but from here the user would only meet it as a failure message after another round trip. The screen may also disable its button for a while. I still want the rule next to the request, so that it holds whichever control triggers it.

I record the request time per phone number instead of keeping one time for the whole presenter. With a single time, someone who mistypes a number and corrects it would have to wait a minute for a code to the right number, which is exactly when they should not have to. Remembering only the last number would allow that correction, but would also let a switch from one number to another and back skip the wait. A small map covers both cases. Its key type is String? because phone is nullable and the AppUtils check gives the compiler no smart cast.

The time is stored just before the request goes out, not in onSuccess. If I waited for success, a double tap on a slow connection would still send two requests, because the second tap arrives before the first answer. The price is that a failure has to undo it, so onFailure removes the entry for that phone before showing its toast, and the user can retry immediately. If a request were dropped without either callback, that number would simply wait out its minute, which I accept. I measure with System.nanoTime() because changing the device clock cannot shorten or stretch the wait the way it could with wall time. That counter may pause while the device sleeps, so the wait can run somewhat long but never short.

With the new lines, a second tap for 13800138000 exactly 20 seconds after the first sends nothing and shows "请40秒后再获取验证码". At 59.9 seconds the remaining 100 milliseconds round up to 1, so the message never says 0 seconds. At 60 seconds the comparison is no longer true and the request goes out as it does today. A different number is never held back by the first one. The comment that claims the same toasts as BindPhonePresenter.sendSmsCode stops being accurate, so it has to mention the wait.

Tests should pin down that two immediate calls for one number give one request plus the waiting toast, that two different numbers give two requests, and that a call after onFailure goes through without delay. The times live in the presenter instance, so reopening the screen probably starts afresh. That seems fine for a rule meant to stop accidental repeats, and I would not persist it.

@@ -19,6 +19,14 @@
 import com.lannonex.assassin.util.AppUtils
 
 class PhoneLoginPresenter : ActivityFragmentBase<PhoneLoginActivity>() {
+
+    private companion object {
+        // How long a phone number waits before another code can be requested for it.
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // System.nanoTime() of the latest code request per phone. Failed requests are taken out again.
+    private val codeRequestTimes = mutableMapOf<String?, Long>()
 
     fun loginWithPhone(phone: String?, smsCode: String?) {
         if (AppUtils.isInvalidString(phone)) {
@@ -49,8 +57,20 @@
             ToastUtils.show(getHost(), "请输入手机号")
             return
         }
-        // Same request and toasts as BindPhonePresenter.sendSmsCode, keyed by this presenter's
-        // hashCode().
+        val requestedAt = codeRequestTimes[phone]
+        if (requestedAt != null) {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            if (elapsedMs < RESEND_INTERVAL_MS) {
+                // Rounded up, so the toast never says 0 seconds.
+                val waitSeconds = (RESEND_INTERVAL_MS - elapsedMs + 999) / 1000
+                ToastUtils.show(getHost(), "请${waitSeconds}秒后再获取验证码")
+                return
+            }
+        }
+        // Stored before the answer arrives, so a double tap sends only one request.
+        codeRequestTimes[phone] = System.nanoTime()
+        // Same request as BindPhonePresenter.sendSmsCode, keyed by this presenter's hashCode(),
+        // with the resend wait above on top.
         SmsCodeApi.getInstance().requestVerificationCode(hashCode(), phone, object : ResultCallback<String> {
 
             override fun onSuccess(data: String?) {
@@ -58,6 +78,8 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
+                // No code was sent, so the user may retry at once.
+                codeRequestTimes.remove(phone)
                 ToastUtils.show(getHost(), message ?: "获取验证码失败，请稍后重试")
             }
         })
